Online stickers in the keyboard's fun panel get a single download attempt. If that one request fails, for example on a briefly dropped mobile connection, the sticker stays on the grey default image and a failed load is reported at once. Nothing tries again until the item is bound anew. A failed download should be retried a small number of times before the sticker counts as failed. Only the final outcome should be reported. A retry must never land on a view that has since been unbound or reused for a different sticker.

Today `bindItem` posts one FUN_GIF_LOAD_UPDATE event with value 1 and starts one Glide request. That request's listener posts 2 from `onResourceReady` and 3 from `onException`, and both return false so Glide handles the view itself. Once the request fails there is no second chance. The placeholder doubles as the error image, so the user sees the default sticker, and anything listening on the bus sees the load as finished and failed. For stickers fetched over the network, one transient failure is enough to leave a cell on the default image for as long as it stays bound. That is the gap I want to close.

The natural fix is to retry inside the binder, since the binder owns both the request and the progress events. To do that, I move the Glide call out of `bindItem` into a method that takes the item, the attempt number and a bind generation. `bindItem` posts the start event once and then makes the first attempt. Each retry goes through the same method, so the placeholder, the error image, the `DiskCacheStrategy.SOURCE` setting and the listener stay identical on every attempt. Posting the event also moves into one helper. Three copies of the same long `UiEvent`/`LoadEvent` construction become one, which keeps the cast to `OnlineStickerObject` in a single place.

I keep the event values exactly as they are: 1 for started, 2 for ready and 3 for failed. Whatever consumes these events probably counts on those three numbers. So I do not add a "retrying" value. I only delay the 3 until the last attempt has failed. I give the three values named constants in the binder, so the retry condition and the three posts read clearly. The numbers that go onto the bus do not change.

I do not start the next attempt straight from inside `onException`. That callback runs while Glide is still finishing the failed request on the same target, and calling `into(imageView)` again from there is fragile. Instead the retry is posted to the image view's message queue, so it runs after Glide has finished with the current request. This keeps the change within what the file already uses, Glide and the Android view. It needs no timer or handler field.

The real risk is recycling. Between the failure and the queued retry, the binder may be unbound or bound to another sticker. A retry that runs then would load the old URL into a cell now showing something else. So I add a `loadGeneration` counter that increases on every bind that finds an image view and in `onUnbind`. Each attempt captures the generation it belongs to. A retry only runs if that generation is still current and `imageView` is still the same view. If the retry is dropped, I post 3 for the old item. That matches what the present code reports the moment a download fails. A sticker that failed and was then recycled away is still reported as failed, not left hanging at 1. When `onException` sees the generation has already moved on, it also posts 3 and does not schedule anything.

Edge cases. If the layout has no image view, `bindItem` still returns before anything is posted or the generation changes, so that path is untouched. `onUnbind` keeps its `Glide.clear(imageView)` and only gains the generation bump before it. An unbind while a request is still running behaves as before: Glide cancels the request and no terminal event comes from this binder. The adapter keeps creating the binder with `new StickerItemBinder()`, and no public name changes. The header comment at the top of the class says 3 is posted when loading fails. I update it to say 3 now comes once every attempt has failed.

Take an example: a sticker at category position 4. Under the present lines, a network error posts value 1 and then value 3 right away, and the view keeps the default image. Under the new lines, the first failure schedules attempt 2. If attempt 2 succeeds, the bus sees 1 and then 2, and the sticker appears. If all three attempts fail, the bus sees 1 and then a single 3, once, after the third failure. If the cell is rebound to another sticker after the first failure, the queued retry finds a newer generation and posts 3 for position 4 and the old id. It loads nothing into the view.

I cap attempts at three. That is enough to ride out a short glitch without hammering a dead URL while the user scrolls. A named constant makes the cap easy to tune.

A test should pin down four things. A success on the first attempt posts exactly 1 then 2. A single failure followed by success posts 1 then 2 with no 3. Repeated failures post 3 exactly once, and only after the third attempt. An unbind or rebind between a failure and its retry starts no new request on the view and posts 3 for the old item.

@@ -1,7 +1,8 @@
 /*
  * Loads an online sticker into a ratio image view with Glide and reports its progress on the
  * default EventBus. Each bind posts a FUN_GIF_LOAD_UPDATE event with value 1, keyed by the item's
- * category position and sticker id, then 2 when the image is ready or 3 when loading fails. A
+ * category position and sticker id, then 2 when the image is ready or 3 once loading has failed
+ * on every attempt; a failed download is retried a limited number of times before that. A
  * theme-tinted default sticker image serves as both placeholder and error image, and unbinding
  * clears the Glide request.
  */
@@ -27,8 +28,18 @@
 
 public class StickerItemBinder extends FunItemBinder {
 
+    // Progress values carried by FUN_GIF_LOAD_UPDATE load events.
+    private static final int LOAD_STARTED = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    // A sticker whose download fails is tried again until this many attempts have been made.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private RatioImageView imageView;
     private Drawable placeholder;
+    // Bumped on every bind and unbind so that a retry scheduled for an earlier item is dropped.
+    private int loadGeneration;
 
     @Override
     protected void bindItem(FunItemModel item) {
@@ -51,11 +62,14 @@
                             color);
         }
 
+        loadGeneration++;
         // The data item must be an OnlineStickerObject, both here and in the callbacks, and its
         // string is the image URL passed to Glide.
-        EventBus.getDefault().post(
-                new UiEvent(UiEvent.UiEventType.FUN_GIF_LOAD_UPDATE,
-                        new LoadEvent(item.categoryModel.getPosition(), ((OnlineStickerObject)item.dataItem).id, 1)));
+        postLoadUpdate(item, LOAD_STARTED);
+        loadSticker(item, loadGeneration, 1);
+    }
+
+    private void loadSticker(final FunItemModel item, final int generation, final int attempt) {
         Glide.with(viewFinder.getContext())
                 .load(item.dataItem.getString())
                 .placeholder(placeholder)
@@ -64,25 +78,50 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        EventBus.getDefault().post(
-                                new UiEvent(UiEvent.UiEventType.FUN_GIF_LOAD_UPDATE,
-                                        new LoadEvent(item.categoryModel.getPosition(), ((OnlineStickerObject)item.dataItem).id, 2)));
+                        postLoadUpdate(item, LOAD_READY);
                         // Returning false lets Glide put the image into the view itself.
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        EventBus.getDefault().post(
-                                new UiEvent(UiEvent.UiEventType.FUN_GIF_LOAD_UPDATE,
-                                        new LoadEvent(item.categoryModel.getPosition(), ((OnlineStickerObject)item.dataItem).id, 3)));
+                        if (attempt < MAX_LOAD_ATTEMPTS && generation == loadGeneration) {
+                            // Only the last failed attempt is reported; earlier ones start the next
+                            // attempt once Glide has finished with the current request.
+                            scheduleRetry(item, generation, attempt + 1);
+                        } else {
+                            postLoadUpdate(item, LOAD_FAILED);
+                        }
                         return false;
                     }
                 }).into(imageView);
     }
 
+    private void scheduleRetry(final FunItemModel item, final int generation, final int attempt) {
+        final RatioImageView view = imageView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The binder may have been unbound or bound to another item in the meantime; the
+                // failure that led here is then reported for the old item as final.
+                if (generation != loadGeneration || view != imageView) {
+                    postLoadUpdate(item, LOAD_FAILED);
+                    return;
+                }
+                loadSticker(item, generation, attempt);
+            }
+        });
+    }
+
+    private void postLoadUpdate(FunItemModel item, int status) {
+        EventBus.getDefault().post(
+                new UiEvent(UiEvent.UiEventType.FUN_GIF_LOAD_UPDATE,
+                        new LoadEvent(item.categoryModel.getPosition(), ((OnlineStickerObject)item.dataItem).id, status)));
+    }
+
     @Override
     protected void onUnbind() {
+        loadGeneration++;
         Glide.clear(imageView);
     }
 }
